The repayment details screen rounds amounts wrongly at the boundary. It rounds the exact binary value of each double rather than the amount as written. A monthly figure of 2.675 shows as 2.67, and 26,750 yuan of interest shows as 2.67万元 instead of 2.68. The totals in ten-thousand units also go through a binary division before rounding. If an amount arrives as NaN or infinity, formatting it throws and the screen crashes while opening. Every amount should round half up as written, and a non-finite amount should show a neutral "--" instead of crashing.

Every amount on this screen goes through formatDecimal. It builds a BigDecimal with new BigDecimal(data), rounds with setScale(scale, RoundingMode.HALF_UP) and returns toString. The Javadoc promises half-up rounding. The double constructor, however, captures the full binary expansion of the double, not the decimal value it stands for. For 2.675 that is 2.674999999999999822…, so HALF_UP sees a value below the midpoint and gives 2.67. A user who checks the arithmetic by hand expects 2.68.

The ten-thousand totals make this worse. initData divides by 10000.0 in double before formatting, so the rounding error of the division stacks on top. For example, mTotalInterest of 26750 gives 26750 / 10000.0, the double closest to 2.675, which is the same value just below the midpoint. tvZflx then reads 2.67万元. tvBxhj first adds mTotal and mTotalInterest as doubles, which can add one more rounding step.

The second weakness is non-finite input. new BigDecimal(Double.NaN) or new BigDecimal(Double.POSITIVE_INFINITY) throws NumberFormatException. initData runs directly from onCreate, so a bad amount crashes the activity before the user sees anything. The Repayment values are computed elsewhere. A zero interest rate in the equal-instalment formula probably yields 0/0, so NaN is a realistic input, not a theoretical one.

For the rounding I use BigDecimal.valueOf(data). It goes through Double.toString, the shortest decimal that round-trips to the same double, so 2.675 becomes exactly 2.675 and HALF_UP gives 2.68. There is another possible fix: round the double first, or add a tiny epsilon. An epsilon is arbitrary and shifts values that are not near a boundary, so I reject it. valueOf is the standard way to get the decimal a user would read.

For the totals I do the unit shift in decimal, not in binary. A small helper takes the two amounts, checks that both are finite, adds them as BigDecimals, applies movePointLeft(4) and rounds to two places. tvZflx uses the same helper with 0 as the second amount. For 26750 this gives 26750.0, then 2.67500, then 2.68. The existing example still holds: 1,000,000 plus 500,000 is 1500000.0, which shifts to 150.00000 and prints as 150.00. I update the comment above these lines to describe the decimal shift. The unit suffix stays as it is.

For non-finite amounts I add a PLACEHOLDER constant, "--". formatDecimal and the ten-thousand helper return it instead of throwing. In the decreasing-payment branch, tvMyhk concatenates two formatted values into one sentence, so a NaN decrement shows as "--" inside that text. That is acceptable and far better than a crash. I write my own isFinite helper from Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite is newer than the Android level this code may target. BigDecimal.valueOf has no negative zero, so -0.0 prints as 0.00 either way.

Outputs for ordinary amounts stay as they are. toString after setScale with a positive scale never uses exponent notation, even when valueOf yields a negative-scale value such as 1.0E+20. Values away from a rounding midpoint print the same digits as before. Only midpoint cases like 2.675 move, and they move to the result the Javadoc already promises. I extend the Javadoc to say so and to mention the placeholder. The signature formatDecimal(double, int) does not change, and the intent extras and layout ids are untouched. The fragment still starts this screen with the same intent. The fragment test drives the calculation with 100, 30 and 4.9, which gives ordinary finite amounts. It should keep working unless one of its expected strings happened to sit exactly on a half-cent boundary.

A test should pin down four cases. First, 2.675 formats as 2.68 at scale 2. Second, an interest of 26750 shows as 2.68万元. Third, 1,000,000 plus 500,000 still gives 150.00万元. Fourth, a NaN monthly repayment opens the screen and shows "--" instead of throwing.

@@ -22,6 +22,8 @@
     TitleBar titleBar;
     Repayment bean;
     private int mType;
+    /** Shown in place of an amount that is not a finite number. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,11 @@
     private void initData() {
         tvYg.setText(formatDecimal(bean.mMonthRepayment, 2));
         tvDkfs.setText(mType == 1 ? "等额本息" : "等额本金");
-        // Totals are converted to units of ten thousand before formatting, so 1,000,000 plus
-        // 500,000 interest gives 150.00 followed by the suffix.
-        tvBxhj.setText(formatDecimal((bean.mTotal + bean.mTotalInterest) / 10000.0, 2) + "万元");
-        tvZflx.setText(formatDecimal(bean.mTotalInterest / 10000.0, 2) + "万元");
+        // Totals are summed and shifted into units of ten thousand in decimal before rounding, so
+        // 1,000,000 plus 500,000 interest gives 150.00 and 26,750 gives 2.68, each followed by
+        // the suffix.
+        tvBxhj.setText(formatTenThousand(bean.mTotal, bean.mTotalInterest) + "万元");
+        tvZflx.setText(formatTenThousand(bean.mTotalInterest, 0) + "万元");
         if (mType == 1) {
             tvYgText.setText("月供(元)");
             tvMyhk.setText(formatDecimal(bean.mMonthRepayment,2) + "元");
@@ -53,10 +56,31 @@
 
     /**
      * Rounds half up at the given scale through BigDecimal, so 1234.5 with scale 2 prints as
-     * 1234.50.
+     * 1234.50. The value is taken from its shortest decimal form, so 2.675 prints as 2.68 rather
+     * than following the binary value just below it; a value that is not a finite number prints
+     * as the placeholder instead of failing.
      */
     private String formatDecimal(double data, int scale) {
-        return new BigDecimal(data).setScale(scale, RoundingMode.HALF_UP).toString();
+        if (!isFinite(data)) {
+            return PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(data).setScale(scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Adds two amounts in decimal, shifts the sum into units of ten thousand and rounds half up
+     * to two places, so no binary division takes part in the rounding.
+     */
+    private String formatTenThousand(double first, double second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            return PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+                .movePointLeft(4).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    private static boolean isFinite(double data) {
+        return !Double.isNaN(data) && !Double.isInfinite(data);
     }
 
     private void initView() {
